The coupon chooser list can draw a check image on each row, but that display starts off and no screen can turn it on. Let a screen switch the check images on and off for a list already showing, with taps behaving the same on every row.

showCheck is a private field that starts false, and while it is false every bound row hides its check image. The adapter offers a way to append coupons but none to change this setting, so a list meant for choosing coupons can never show which ones are chosen. The display code is there; only the way in is missing.

I add a setShowCheck method and leave the constructor alone. A constructor argument would fix the mode for the adapter's whole life, whereas a screen may want to enter and leave choosing while the list is up. CouponUnusedFragment holds one of these adapters and reads getCount when scrolling stops, so keeping the instance, with its coupons, is simpler than building a second one. The default stays false, so a screen that never calls the method sees what it sees today.

The setter has to refresh the list itself, because rows on screen are only drawn again when they are rebound. With showCheck false, setShowCheck(true) stores the value and calls notifyDataSetChanged; a second setShowCheck(true) finds the same value and returns without a rebind. setShowCheck(false) then hides the images again. The setter does not touch the coupons, so any selection they carry survives the switch.

Switching also exposes a flaw in the hiding branch, which is the place where setClickable(false) is called. A row bound while hidden and then reused while shown would stay unclickable, but a row first inflated while shown would keep whatever the layout says. If the layout makes the image clickable, taps on it would probably reach the list item on some rows and not on others. I move the call after the branch so every bind applies it. A test should bind one row hidden, switch on, rebind it alongside a fresh row, and expect both images visible and not clickable; it should also pin that repeating the same value notifies observers only once.

@@ -28,7 +28,7 @@
 	private Context context;
 	private ArrayList<Coupon3> coupons = new ArrayList<Coupon3>();
 	/**
-	 * Starts false; while it is false every bound row hides its check image.
+	 * Starts false, changed by setShowCheck; while false every bound row hides its check image.
 	 */
 	private Boolean showCheck = false;
 	
@@ -41,6 +41,20 @@
 	public void addCoupons(ArrayList<Coupon3> cous){
 		
 		coupons.addAll(cous);
+	}
+	
+	/**
+	 * Shows or hides the check image on every row. The list is refreshed only when the setting
+	 * really changes; the selected state of the coupons is left alone.
+	 */
+	public void setShowCheck(boolean show){
+		
+		if(showCheck == show){
+			
+			return;
+		}
+		showCheck = show;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -109,10 +123,11 @@
 			}
 		}else{
             
-			// Besides hiding the check image, this turns off its clickability so it takes no taps.
 			vh.checkImage.setVisibility(View.GONE);
-			vh.checkImage.setClickable(false);
 		}
+		// Shown or hidden, the check image takes no taps itself, so fresh and recycled rows
+		// behave alike.
+		vh.checkImage.setClickable(false);
 		
 		return convertView;
 	}
